The city management tests only exercise each operation one way round. Deletion is checked only for the second city, and dragging only for the first tile onto the second. Nothing checks that leaving edit mode brings back the entry it hides, or that a drag can be undone. The weather callback is checked only on failure and on the fallback icon, never on a successful range. Search stops at the saved code and never checks the new page's city. Please cover these other directions and outcomes, so that a regression on the less-travelled path fails a test.

The suite starts every test with two saved cities, 北京 (101010100) and 广州 (101280101), in that database order, and waits until `HomeViewManager.fragmentList` holds two pages. Against that state it checks city management. Each operation, though, is driven in one direction only.

`deletingACityRemovesItsTileAndPage` closes tile 1, 广州, and checks the sizes of `cityList`, `fragmentList` and the adapter, plus the saved codes `[101010100]`. It never closes tile 0. Deleting the first city is where index bookkeeping tends to break: the page and the tile behind it have to move up to position 0. A bug that removes the wrong entry could still leave the right sizes. The existing test would not catch that, because after deleting 广州 the survivor is already at index 0 and it never checks the survivor's name.

`draggingATileReordersThePages` long-presses tile 0 and releases inside tile 1. It checks that 广州 is first in `cityList` and in the first page's "city" argument. It never drags the other way, and it never drags back. A swap that only works forward, or that corrupts the list on a second move, would pass. It also checks only the first page's argument. A drag that copied 广州 into both pages instead of swapping would go unnoticed, so I will also assert that the second page's argument is 北京.

The edit-mode check only goes one way. After a click on `tv_edit`, adapter entry 2 (the one beyond the two cities) is `GONE`. Nothing checks that it is visible before edit mode, or that a second click on `tv_edit` shows it again. If leaving edit mode left that entry hidden, the user could no longer reach whatever it opens, and no test would fail.

The `WeatherCallback` test feeds the stub JSON for 101010100 twice. First it empties `today_24` and sets 小雨 to check the icon `ic_w_yu`. Then it blanks `temp_day` in the first future entry and waits for 点击刷新. The successful path, unaltered data producing a range, is only covered indirectly through the grid tiles. The night temperature, the other half of that range, is never blanked. The tile test shows that the same file yields "0℃~8℃" on 北京's tile. So feeding the unaltered JSON straight into a callback should put "0℃~8℃" into its text view, and that is a fact I can pin down without guessing.

The blanked night temperature is less certain. The range reads low then high, so it is probably built from the night and day temperatures. An empty night value should then fail just as an empty day value does. I will write that case to expect 点击刷新, mirroring the existing day case. If the code under test treats the two halves differently, this test is exactly where that should surface.

The search test picks the single match for "上". It checks that the search screen finishes, that a third page appears, and that the saved codes become `[101010100, 101280101, 101020100]`. It never checks that the third page is 上海. The province picker test already asserts `HomeViewManager.cityList.get(2).getCityName()` is 上海 after adding the same city. The search path should hold to the same check.

Several of the new cases repeat steps that already appear inline. The drag sequence is a long-press through `getOnItemLongClickListener()`, a move and a release 5 px inside the target tile, and a looper idle after each step. I will lift it into a `drag(grid, from, to)` helper so that forward, backward and repeated drags read the same. The existing drag test then calls `drag(grid, 0, 1)`. The long-press passes `from` as both position and id, which for position 0 is the `0, 0` the test passes today, so its behaviour does not change.

Closing a tile is likewise an idle, a click on the tile's `close` view and another idle. That goes into a `closeTile` helper used by both existing delete tests and the new one. In the delete-everything loop the body used to idle and then click. With the helper it also idles after each click. That only runs posted work sooner. The started `SearchWeatherActivity` intent stays queued on the shadow, so the `getNextStartedActivity()` check afterwards is unaffected. The loop's comment about deleting from position 1 down to 0 stays true.

For the callback, building the progress bar, attaching it to the content view and wrapping the grid's adapter move into a `callback(manage, icon, temp)` helper. Reading the stub file goes into `stubWeather(code)`, which builds the same path, "stubs/server/data/weather/" plus the code plus ".json". The inline wait on a bare `TextView` becomes `waitForTemp`. It is a separate name rather than an overload of `waitForText`, which takes a tile and looks up `tempeature_tv` itself. The icon test keeps every assertion it has. Only its setup and its final wait are routed through the helpers.

Concrete expectations for the new cases follow from the start-up state. Closing tile 0 should leave `cityList` and `fragmentList` at size 1 with 广州 in both, an adapter count of 2, saved codes `[101280101]`, and 广州 as tile 0's name. Dragging tile 1 onto tile 0 should give the same order as the forward drag: 广州 first in `cityList`, 北京 in the second page's argument, and after `finish()` the codes `[101280101, 101010100]`. Two forward drags from tile 0 to tile 1 should come back to 北京 first and `[101010100, 101280101]` once the manager finishes. Toggling `tv_edit` twice should take entry 2 from `VISIBLE` to `GONE` to `VISIBLE`, with the codes still `[101010100, 101280101]`.

One edge case deserves care: reading tiles after a change. `tile` converts an adapter position to a child index with `getFirstVisiblePosition()`. That only holds once the grid has laid out again, which is why each helper step ends with an idle of the main looper. In the round trip I read tile 0's name only after the second drag has idled, the same way the existing drag test reads tile visibility after its release.

I considered a new test that deletes every city in the other order. The existing loop already ends on 北京 as the only page, and that outcome probably comes from a default rather than from the order of deletion. A mirrored test would add length without a sharper claim, so the deletion coverage stays at deleting the first city on its own. No existing assertion is dropped or loosened. Every new check either repeats a value the file already asserts elsewhere or follows directly from the two-city start-up state.

@@ -105,12 +105,58 @@
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
+    /**
+     * Long-presses the tile at from, then moves and releases 5 px inside the tile at to, with the
+     * looper idled after each step so posted work runs.
+     */
+    private static void drag(GridView grid, int from, int to) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, tile(grid, from), from, from);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View target = tile(grid, to);
+        long t = SystemClock.uptimeMillis();
+        grid.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, target.getLeft() + 5, target.getTop() + 5, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        grid.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, target.getLeft() + 5, target.getTop() + 5, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void closeTile(GridView grid, int position) {
+        // Idles before and after so the grid is laid out for the lookup and the removal has run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tile(grid, position).findViewById(R.id.close).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static void waitForText(final View tile, final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(((TextView) tile.findViewById(R.id.tempeature_tv)).getText().toString());
             }
         });
+    }
+
+    private static void waitForTemp(final TextView temp, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(temp.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * A WeatherCallback for the manager's adapter, given its own progress bar, attached to the
+     * content view, and the icon and text views passed in.
+     */
+    private static WeatherCallback callback(CityManageActivity manage, ImageView icon, TextView temp) {
+        ProgressBar bar = new ProgressBar(manage);
+        ((ViewGroup) manage.findViewById(android.R.id.content)).addView(bar);
+        return new WeatherCallback(
+                (CityManageAdapter) ((GridView) manage.findViewById(R.id.city_grid)).getAdapter(), bar, icon, temp);
+    }
+
+    private static JSONObject stubWeather(String code) throws Exception {
+        return new JSONObject(new String(
+                Files.readAllBytes(Paths.get("stubs/server/data/weather/" + code + ".json")), "UTF-8"));
     }
 
     private static void click(ListView list, int position) {
@@ -162,14 +208,10 @@
         CityManageActivity manage = openCityManagement().get();
         // A WeatherCallback is given its own progress bar, icon and text views, then fed the stub
         // JSON for 101010100, altered in place between calls.
-        ProgressBar bar = new ProgressBar(manage);
-        ((ViewGroup) manage.findViewById(android.R.id.content)).addView(bar);
         ImageView icon = new ImageView(manage);
-        final TextView temp = new TextView(manage);
-        WeatherCallback callback = new WeatherCallback(
-                (CityManageAdapter) ((GridView) manage.findViewById(R.id.city_grid)).getAdapter(), bar, icon, temp);
-        JSONObject json = new JSONObject(new String(
-                Files.readAllBytes(Paths.get("stubs/server/data/weather/101010100.json")), "UTF-8"));
+        TextView temp = new TextView(manage);
+        WeatherCallback callback = callback(manage, icon, temp);
+        JSONObject json = stubWeather("101010100");
         JSONObject result = json.getJSONObject("result");
         // With an empty today_24 the icon comes from the day's weather: 小雨 maps to ic_w_yu.
         result.put("today_24", new JSONArray());
@@ -179,11 +221,22 @@
         // An empty day temperature in the first future entry must make the tile show 点击刷新.
         result.getJSONArray("future").getJSONObject(0).put("temp_day", "");
         callback.parseWeather("", json, new AjaxStatus(200, "OK"));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "点击刷新".equals(temp.getText().toString());
-            }
-        });
+        waitForTemp(temp, "点击刷新");
+    }
+
+    @Test
+    public void aTileShowsTheRangeFromTheDataAndFailsOnABadNightTemperature() throws Exception {
+        CityManageActivity manage = openCityManagement().get();
+        TextView temp = new TextView(manage);
+        WeatherCallback callback = callback(manage, new ImageView(manage), temp);
+        JSONObject json = stubWeather("101010100");
+        // Unaltered, the data for 101010100 gives the same range as 北京's tile.
+        callback.parseWeather("", json, new AjaxStatus(200, "OK"));
+        waitForTemp(temp, "0℃~8℃");
+        // An empty night temperature in the first future entry fails like an empty day one.
+        json.getJSONObject("result").getJSONArray("future").getJSONObject(0).put("temp_night", "");
+        callback.parseWeather("", json, new AjaxStatus(200, "OK"));
+        waitForTemp(temp, "点击刷新");
     }
 
     @Test
@@ -197,9 +250,9 @@
         assertEquals(View.GONE, grid.getAdapter().getView(2, null, grid).getVisibility());
         // Closing tile 1, 广州, removes it from cityList, fragmentList, the adapter and the database
         // at once.
-        tile(grid, 1).findViewById(R.id.close).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        closeTile(grid, 1);
         assertEquals(1, HomeViewManager.cityList.size());
+        assertEquals("北京", HomeViewManager.cityList.get(0).getCityName());
         assertEquals(1, HomeViewManager.fragmentList.size());
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("[101010100]", savedCodes().toString());
@@ -213,6 +266,48 @@
     }
 
     @Test
+    public void deletingTheFirstCityMovesTheSecondUp() throws Exception {
+        CityManageActivity manage = openCityManagement().get();
+        manage.findViewById(R.id.tv_edit).performClick();
+        GridView grid = (GridView) manage.findViewById(R.id.city_grid);
+        // Closing tile 0, 北京, leaves 广州 as the only city, page, tile and saved code.
+        closeTile(grid, 0);
+        assertEquals(1, HomeViewManager.cityList.size());
+        assertEquals("广州", HomeViewManager.cityList.get(0).getCityName());
+        assertEquals(1, HomeViewManager.fragmentList.size());
+        assertEquals("广州", HomeViewManager.fragmentList.get(0).getArguments().getString("city"));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("广州", ((TextView) tile(grid, 0).findViewById(R.id.city_name)).getText().toString());
+        assertEquals("[101280101]", savedCodes().toString());
+        manage.finish();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return HomeViewManager.fragmentList.size() == 1
+                        && "广州".equals(HomeViewManager.cityList.get(0).getCityName());
+            }
+        });
+    }
+
+    @Test
+    public void leavingEditModeShowsTheExtraEntryAgain() throws Exception {
+        CityManageActivity manage = openCityManagement().get();
+        GridView grid = (GridView) manage.findViewById(R.id.city_grid);
+        View edit = manage.findViewById(R.id.tv_edit);
+        // Adapter entry 2 is shown outside edit mode, hidden inside it, and shown again after a
+        // second tap.
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(2, null, grid).getVisibility());
+        edit.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, grid.getAdapter().getView(2, null, grid).getVisibility());
+        edit.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(2, null, grid).getVisibility());
+        // Entering and leaving edit mode deletes nothing.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("[101010100, 101280101]", savedCodes().toString());
+    }
+
+    @Test
     public void withEveryCityDeletedTheMainScreenComesBackWithTheFirstCity() throws Exception {
         CityManageActivity manage = openCityManagement().get();
         manage.findViewById(R.id.tv_edit).performClick();
@@ -220,8 +315,7 @@
         // Deletes from position 1 down to 0 so that the lower position still exists after each
         // removal.
         for (int position = 1; position >= 0; position--) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            tile(grid, position).findViewById(R.id.close).performClick();
+            closeTile(grid, position);
         }
         // Deleting the last city starts SearchWeatherActivity.
         assertEquals(SearchWeatherActivity.class.getName(),
@@ -241,25 +335,49 @@
     public void draggingATileReordersThePages() throws Exception {
         CityManageActivity manage = openCityManagement().get();
         GridView grid = (GridView) manage.findViewById(R.id.city_grid);
-        // Long-pressing tile 0 starts a drag; the move and release land 5 px inside tile 1, with
-        // the looper idled after each step so posted work runs.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, tile(grid, 0), 0, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View target = tile(grid, 1);
-        long t = SystemClock.uptimeMillis();
-        grid.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, target.getLeft() + 5, target.getTop() + 5, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        grid.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, target.getLeft() + 5, target.getTop() + 5, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Tile 0 is dragged onto tile 1.
+        drag(grid, 0, 1);
         // The two cities swap: 广州 comes first in cityList and in the first page's "city" argument,
-        // and both tiles are shown again.
+        // 北京 moves to the second page, and both tiles are shown again.
         assertEquals("广州", HomeViewManager.cityList.get(0).getCityName());
         assertEquals("广州", HomeViewManager.fragmentList.get(0).getArguments().getString("city"));
+        assertEquals("北京", HomeViewManager.fragmentList.get(1).getArguments().getString("city"));
         assertEquals(View.VISIBLE, tile(grid, 0).getVisibility());
         assertEquals(View.VISIBLE, tile(grid, 1).getVisibility());
         manage.finish();
         // The swapped order reaches the database once the manager finishes.
         assertEquals("[101280101, 101010100]", savedCodes().toString());
+    }
+
+    @Test
+    public void draggingTheSecondTileForwardAlsoSwapsThePages() throws Exception {
+        CityManageActivity manage = openCityManagement().get();
+        GridView grid = (GridView) manage.findViewById(R.id.city_grid);
+        // Tile 1 is dragged onto tile 0, the opposite way to the drag above, with the same result.
+        drag(grid, 1, 0);
+        assertEquals("广州", HomeViewManager.cityList.get(0).getCityName());
+        assertEquals("广州", HomeViewManager.fragmentList.get(0).getArguments().getString("city"));
+        assertEquals("北京", HomeViewManager.fragmentList.get(1).getArguments().getString("city"));
+        assertEquals(View.VISIBLE, tile(grid, 0).getVisibility());
+        assertEquals(View.VISIBLE, tile(grid, 1).getVisibility());
+        manage.finish();
+        assertEquals("[101280101, 101010100]", savedCodes().toString());
+    }
+
+    @Test
+    public void draggingBackRestoresTheOriginalOrder() throws Exception {
+        CityManageActivity manage = openCityManagement().get();
+        GridView grid = (GridView) manage.findViewById(R.id.city_grid);
+        drag(grid, 0, 1);
+        assertEquals("广州", HomeViewManager.cityList.get(0).getCityName());
+        // 广州 is now tile 0; dragging it onto tile 1 puts 北京 first again.
+        drag(grid, 0, 1);
+        assertEquals("北京", HomeViewManager.cityList.get(0).getCityName());
+        assertEquals("北京", HomeViewManager.fragmentList.get(0).getArguments().getString("city"));
+        assertEquals("广州", HomeViewManager.fragmentList.get(1).getArguments().getString("city"));
+        assertEquals("北京", ((TextView) tile(grid, 0).findViewById(R.id.city_name)).getText().toString());
+        manage.finish();
+        assertEquals("[101010100, 101280101]", savedCodes().toString());
     }
 
     @Test
@@ -309,6 +427,8 @@
                 return search.isFinishing() && HomeViewManager.fragmentList.size() == 3;
             }
         });
+        // The third page is 上海, as when it is picked by province, city and county.
+        assertEquals("上海", HomeViewManager.cityList.get(2).getCityName());
         assertEquals("[101010100, 101280101, 101020100]", savedCodes().toString());
     }
 }
